The X5 helper assumes exact types wherever it crosses a reflection or configuration boundary, and small mismatches turn into crashes or silent failures. If the `all_use_x5` setting comes back as a string, a number or null, `init` throws during application start. A view that subclasses the X5 web view never gets a module, because only a constructor for its exact class is accepted. A cookie call that returns nothing ends up logged as an exception. These cases should be handled: a sensible boolean for the setting, a working module for subclassed views, and a plain false for a missing cookie result.

Today `init` reads the `all_use_x5` setting with `(Boolean) AdTrackReporter.getConfigValue("", "all_use_x5", false)`. That line sits outside the try block. The cast only works when the configuration layer hands back a real `Boolean`. Settings like this often arrive from a remote or serialized source, so they can easily be the string "true", a number 1, or null when the stored entry exists but is empty. A string or a number raises a ClassCastException. Null raises a NullPointerException on unboxing. Either way the exception leaves `init`, which is called with the `Application`, so it is probably called during app start. An optional engine switch should never take the process down.

I want a small private conversion that accepts the shapes a boolean setting plausibly takes. A `Boolean` passes through unchanged. A `String` is trimmed and matched case-insensitively against "true"/"false", and also against "1"/"0". A `Number` counts as true when its int value is non-zero. Anything else, including null or an unrecognised string such as "yes", falls back to the default, which is false, the same default `init` already passes to `getConfigValue`. I keep the raw value in an `Object` local. That way no checkcast to `Boolean` happens at the call site, whatever the declared return type of `getConfigValue` turns out to be. It is probably `Object` or a generic, given the existing cast.

As examples: a config value of "true" throws ClassCastException today and becomes true after the change, so X5 is initialised. A null value throws NullPointerException today and becomes false, so the SDK check alone decides. A genuine `Boolean.TRUE` behaves exactly as before.

The second weakness is in `createModule`. It calls `toolKitClass.getConstructor(v.getClass())`, and reflection lookup by parameter type is exact. If the caller passes a subclass of the X5 web view, for example one that overrides a few callbacks, the adapter's constructor is declared for the base class and is not found. The code prints a NoSuchMethodException stack trace and returns null, even though the adapter would accept that view perfectly well at the language level. The existing comment states the exact-class requirement as a fact. I consider it an accidental limitation, not a contract.

My fix is to walk from the view's runtime class up through its superclasses and try `getConstructor` at each step. The first match wins, so a constructor for the exact class is still preferred, exactly as today. I stop once the class is no longer assignable to `View`, because a constructor taking `Object` or some unrelated type is not what the module expects. If nothing matches, I throw a NoSuchMethodException that names both classes. The existing catch still turns that into a printed trace and null, so the failure behaviour for genuinely mismatched views stays. I considered `getConstructors()` plus `isAssignableFrom` on the single parameter. The hierarchy walk is more predictable when the adapter declares several single-argument constructors, because it always picks the most specific one.

In the same method, `v.getClass().getClassLoader()` is passed straight to `Class.forName`. On some runtimes a class from the boot path reports a null loader, and with null `forName` searches only the bootstrap classes, where the adapter never lives. For that case I fall back to the loader of the helper class itself, which is probably the application loader that also holds the adapter. A non-null loader is used exactly as before. I also rewrite the comment above this code, because "the constructor must take the view's exact runtime class" stops being true.

For example, take a view of class `MyX5View` whose superclass is the X5 `WebView`, with an adapter that only declares `X5WebViewModule(WebView)`. That returns null today. With the new lookup, the first step misses, the second step finds the base-class constructor, and a module is returned. A view of a class unrelated to X5 still ends in null.

The last spot is `clearCookies`, which does `ret = (Boolean) method.invoke(null)`. If the adapter's `cleanWebViewCookieAnd` is declared void, or returns a null Boolean, unboxing throws a NullPointerException. It is caught, and `AdLogger.log` receives a null message, which is noise rather than information. I want the result checked with `instanceof Boolean`, so that null or a non-boolean simply yields false. The visible change for callers is only that this case no longer produces a log line. The return value is false in both versions, and a real `Boolean` result still comes through unchanged.

Nothing public changes its signature. The two new helpers are private, and `x5Enabled`, `x5Mode` and `x5Info` stay as they are. Tests should check several things. First, the boolean conversion for Boolean, "true", " TRUE ", "0", 1, 0, null and "yes", which gives the default. Second, that `init` no longer throws for a string or null setting. Third, that `createModule` finds a base-class constructor for a subclassed view and still prefers an exact-class constructor when both exist. Fourth, that `clearCookies` returns false without logging when the adapter returns null.

@@ -24,7 +24,9 @@
 
     public static void init(Application context) {
         // 全面使用X5开关
-        boolean allX5Enabled = (Boolean) AdTrackReporter.getConfigValue("", "all_use_x5", false);
+        // 配置值可能是字符串、数字或空值，统一转换为布尔值
+        Object allX5Value = AdTrackReporter.getConfigValue("", "all_use_x5", false);
+        boolean allX5Enabled = toBoolean(allX5Value, false);
         // 安卓5.1（API 22）及以下使用X5
         boolean useX5Enabled = Build.VERSION.SDK_INT <= 22;
         if (allX5Enabled || useX5Enabled) {
@@ -36,6 +38,26 @@
                 AdLogger.log("X5Helper", e.getMessage());
             }
         }
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
     }
 
     public static boolean isX5Enabled() {
@@ -65,17 +87,34 @@
             return null;
         }
         try {
-            // The class is loaded with the view's own class loader and without initialising it.
-            // The constructor must take the view's exact runtime class, and a mismatch or missing
-            // class returns null.
-            Class<?> toolKitClass = Class.forName("com.cmgame.x5fit.X5WebViewModule", false, v.getClass().getClassLoader());
-            Constructor<?> getDex = toolKitClass.getConstructor(v.getClass());
+            // The class is loaded with the view's own class loader (or this class's loader when the
+            // view reports none) and without initialising it. The constructor may take the view's
+            // runtime class or any View superclass of it, the most specific first; a mismatch or
+            // missing class returns null.
+            ClassLoader loader = v.getClass().getClassLoader();
+            if (loader == null) {
+                loader = X5Helper.class.getClassLoader();
+            }
+            Class<?> toolKitClass = Class.forName("com.cmgame.x5fit.X5WebViewModule", false, loader);
+            Constructor<?> getDex = findViewConstructor(toolKitClass, v.getClass());
             Object toolKit = getDex.newInstance(v);
             return (WebViewModule) toolKit;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Constructor<?> findViewConstructor(Class<?> moduleClass, Class<?> viewClass) throws NoSuchMethodException {
+        Class<?> current = viewClass;
+        while (current != null && View.class.isAssignableFrom(current)) {
+            try {
+                return moduleClass.getConstructor(current);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(moduleClass.getName() + " has no constructor for " + viewClass.getName());
     }
 
     /**
@@ -90,7 +129,9 @@
         try {
             Class<?> clazz = Class.forName("com.cmgame.x5fit.X5CmGameSdk");
             Method method = clazz.getMethod("cleanWebViewCookieAnd");
-            ret = (Boolean) method.invoke(null);
+            Object result = method.invoke(null);
+            // 返回值为空或不是布尔值时视为未清理
+            ret = result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             AdLogger.log("X5Helper", e.getMessage());
         }
